An unbind with auto-delete can remove many device files in batches, but the published state only says "解除绑定中..." for the whole time. The settings screen cannot show how far the deletion has got or how many files there are. While an auto-delete unbind runs, each state update should also report how many files have been processed and how many there are in total.

Today every in-progress snapshot comes from beginState, which publishes only the operation id, kind, state and a fixed message, with success and needsReconnect both false. StateSnapshot exposes the id, message, state, isActive and needsReconnect. It has no notion of file counts, even though the operation holds pendingFiles (the de-duplicated list) and deletedCount (how many of them have been handled). During DELETING, deleteNext calls beginState once per batch, so listeners already get one update per batch. That update just carries nothing that tells batches apart.

I want the counts to ride on the snapshots that are already published, not on a new listener type or callback. StateSnapshot is immutable and its constructor is private, so I can add two int fields without breaking anyone. I keep the existing six-argument constructor and have it delegate with zeros, so the initial IDLE snapshot and the final snapshot in finishOperation stay as they are. Then beginState is the single place that fills in the counts. It passes operation.deletedCount and the size of pendingFiles when pendingFiles is set, and zeros otherwise. deletedCount is only ever raised after pendingFiles exists, so it is already 0 before listing. I considered publishing an extra snapshot from onDeleteBatch. That would add updates that carry no state change, and publish's rule of dropping older snapshots makes extra publishes less attractive. Filling in the counts in beginState needs no new update points.

The processed count follows deletedCount exactly. Batches that report failure still count, because onDeleteBatch adds batch.size() whether or not success is true. The getter comment has to say "processed", not "deleted". With 45 files, listeners see RECHECKING at 0/45, DELETING at 0/45, 20/45 and 40/45, and then UNBINDING at 45/45, since unbind follows once deletedCount equals the list size. A list of [a, b, a] becomes [a, b], so the total is 2, not 3. During LISTING, pendingFiles is still null, so that snapshot reports 0/0. A factory reset, or an unbind without auto-delete, never sets pendingFiles and always reports 0/0. The FINISHED snapshot also reports 0/0, because it keeps using the six-argument constructor. The task limits the counts to running operations, and a caller should rely on the message there.

Existing callers read getState, getMessage, getId and needsReconnect. All of these return the same values as before, so the activities compile and behave unchanged until they choose to read the counts. The beginState doc comment still holds, because success and needsReconnect remain false in progress snapshots.

A test should drive an auto-delete unbind with 45 files through a fake port that answers each delete at once. It should assert the sequence of processed/total pairs above, including 45/45 on UNBINDING. It should check that a failing batch still advances the count, and that a reset and the final snapshot report 0 for both counts.

@@ -249,7 +249,11 @@
      * in-progress snapshots always carry success and needsReconnect false.
      */
     private void beginState(Operation operation, SyncState state) { operation.state = state; operation.inProgress = false;
-        publish(new StateSnapshot(operation.id, operation.kind, state, operation.kind == OperationKind.UNBIND ? "解除绑定中..." : "恢复出厂设置中...", false, false)); }
+        // Once the file list is known, in-progress snapshots also report processed and total file
+        // counts; before listing, and for any operation without a file list, both stay 0.
+        int total = operation.pendingFiles == null ? 0 : operation.pendingFiles.size();
+        publish(new StateSnapshot(operation.id, operation.kind, state, operation.kind == OperationKind.UNBIND ? "解除绑定中..." : "恢复出厂设置中...", false, false,
+                operation.pendingFiles == null ? 0 : operation.deletedCount, total)); }
 
     private void finishOperation(Operation operation, boolean success, String message) {
         // The isCurrent check lets finishing happen at most once, and FINISHED is set before any
@@ -336,9 +340,23 @@
 
     public static final class StateSnapshot {
         private final long id; private final OperationKind kind; private final SyncState state; private final String message; private final boolean success; private final boolean needsReconnect;
+        private final int processedFiles; private final int totalFiles;
         private StateSnapshot(long id, OperationKind kind, SyncState state, String message, boolean success, boolean needsReconnect) {
+            this(id, kind, state, message, success, needsReconnect, 0, 0);
+        }
+        private StateSnapshot(long id, OperationKind kind, SyncState state, String message, boolean success, boolean needsReconnect, int processedFiles, int totalFiles) {
             this.id=id; this.kind=kind; this.state=state; this.message=message; this.success=success; this.needsReconnect=needsReconnect;
+            this.processedFiles=processedFiles; this.totalFiles=totalFiles;
         }
+        /**
+         * Files whose delete batch has completed, whether or not it succeeded; 0 unless a running
+         * auto-delete unbind has listed its files.
+         */
+        public int getProcessedFiles() { return processedFiles; }
+        /**
+         * Distinct files listed for deletion by a running auto-delete unbind; 0 otherwise.
+         */
+        public int getTotalFiles() { return totalFiles; }
         public long getId() { return id; }
         public String getMessage() { return message; }
         public SyncState getState() { return state; }
